On Android 13 and later, the app asks for the notification permission every time this job runs while notifications are blocked, even moments after the user declined. Leave at least a week between requests, remembered across restarts, so users aren't nagged and a second refusal isn't wasted.

In the branch that asks for the notification permission, the only conditions are that the flag is false, that SDK_INT is at least 33 and that canPostNotifications says no. Nothing records that the question has already been put. The program builds this job with its inspection mode flag, a context and a permission launcher, probably as a screen effect, so it likely runs again whenever that screen is entered. Android stops showing the dialog after repeated refusals, so two requests in quick succession can use up the chances to get a yes.

I want to keep the time of the last request in a small private preferences file of its own and hold off until seven days have passed. Asking only once ever would be simpler, but somebody who merely dismissed the dialog would then never be asked again from here. A field on this object would not do either, because the memory has to outlive both the instance and the process. The context needed for preferences is already at hand in $this1.

Suppose the clock reads 1700000000000 and the last request was at 1699913600000, one day earlier. Today the permission name goes to $this2 again; with the wait, 86400000 ms is less than 604800000 ms, so nothing is sent. With no stored time the default is 0, the difference is far above the limit, and the first request goes out as it does now. At exactly seven days the request is allowed.

If the clock was set back, the stored time can lie in the future, and a plain subtraction would block requests until it caught up, so that case asks at once and stores the new time. I record the time only after handing over the permission name, so a launch that throws does not start the wait. Tests should pin the first request, a repeat after one day, the seven-day boundary and a stored time in the future, and check that nothing is recorded when notifications can already be posted.

@@ -35,6 +35,11 @@
     public final Object $this1;
     public final Object $this2;
     public final boolean $this_with;
+
+    /**
+     * Shortest wait between two requests for the notification permission: seven days.
+     */
+    private static final long NOTIFICATION_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public final di.c_2 p(di.c_2 completion, Object value) {
@@ -146,9 +151,17 @@
                     int screenIndex = AppScreenHelpers.defaultFlags;
                     // From API 33, posting notifications needs the POST_NOTIFICATIONS runtime
                     // permission, so when they cannot be posted the permission name is handed to
-                    // $this2. Older versions skip this.
+                    // $this2, unless that was already done within the request interval. Older
+                    // versions skip this.
                     if (Build.VERSION.SDK_INT >= 33 && !IncomingCallNotifier.canPostNotifications((Context) this.$this1)) {
-                        ((d.m_2) this.$this2).a("android.permission.POST_NOTIFICATIONS");
+                        SharedPreferences requests = ((Context) this.$this1).getApplicationContext().getSharedPreferences("notification_permission_requests", 0);
+                        long now = System.currentTimeMillis();
+                        long lastRequest = requests.getLong("last_request_ms", 0L);
+                        // A last request in the future means the clock was set back; ask then too.
+                        if (lastRequest > now || now - lastRequest >= NOTIFICATION_REQUEST_INTERVAL_MS) {
+                            ((d.m_2) this.$this2).a("android.permission.POST_NOTIFICATIONS");
+                            requests.edit().putLong("last_request_ms", now).apply();
+                        }
                     }
                 }
                 return unit;
